The encryption endpoint only rewrites the tables whose keywords the caller lists one by one. To run it over every table it supports, a caller has to know and type all thirteen supported keywords correctly. A missing or misspelled one is skipped silently and leaves that table unencrypted with no sign of it. I want a single keyword, ALL, that covers every table the endpoint handles, in a fixed order. It should still be possible to combine it with other keywords, and everything that works today should keep working the same way.

The endpoint takes the keywords from DeptEncryptDataParams and walks them in request order. For each one, a switch picks a service, loads the whole table with list(), and writes the same entities back with saveOrUpdateBatch. The save path is presumably where the field encryption happens, so rewriting a table is what encrypts it. There are thirteen cases: DZZW_FILE, DZZW_MESSAGE, EX_RECEIVE_FILE, EX_RECEIVE_GROUP, EX_SEND_FILE, EX_SEND_GROUP, EX_SEND_JOB_FILE, DEPT_DOCUMENT, DEPT_DOCUMENT_FILE, ACCESS_APPLY_MAIN, TRANS_DATA, TRANS_DATA_FILE and TRANS_DATA_JSON. Anything else falls into default and is ignored.

The real use of an endpoint like this is a one-off pass over the whole database after encryption is switched on. Today that pass needs thirteen query parameters, each spelled exactly right. The default branch swallows typos, and the response is a bare ok either way. So a forgotten or misspelled keyword leaves a table in plaintext, and nothing in the response says so. The constants block makes this worse: it declares several keywords, such as CEN_DOCUMENT and GRAPH_DOCUMENT_FILE, that have no case at all. Reading the constants therefore does not tell a caller which keywords actually do anything.

The fix I want is a keyword, ALL, that means every keyword that has a case. It should behave exactly as if the caller had written those thirteen keywords in the order the cases are listed. This is the smallest change that removes the typing burden. It also gives the set of supported tables a single place in the code that says what it is.

I want the expansion to happen before the switch, not inside it. A case ALL in the switch would have to repeat all thirteen bodies, or call back into the switch somehow. The switch is not in a method of its own, so there is nothing to call. I could pull the whole switch into a private method and have a case for ALL loop over it. But that would re-indent every case and add churn for no gain. Expanding the keyword list up front keeps the switch exactly as it is. The loop then iterates over a list in which every ALL entry has been replaced by the supported keywords.

That needs a list of the supported keywords. I keep it as a private static final, unmodifiable list built with Arrays.asList and Collections.unmodifiableList. It sits next to the constants and follows the order of the cases. It lists only keywords that have a case, so ALL does not quietly include constants that do nothing. A comment on it says it must be kept in step with the switch. That is the one cost of this design: a new case also needs a new entry there. Deriving the list from the switch is not possible in Java, and reflection over the constants would pull in the ones without a case.

The ALL constant is public, like DZZW_FILE and the other first few constants, because callers need to know it by name. Its value is the plain string ALL. Today ALL has no case, so a request with keywords=ALL reads and writes nothing. Giving it a meaning only changes requests that currently do nothing.

Next comes the question of how ALL mixes with other keywords. The existing contract says a repeated keyword loads and rewrites its table again, and tables are processed in the order given. The most consistent rule is to replace each ALL in place with the full list and leave every other entry alone. So keywords=TRANS_DATA&keywords=ALL rewrites TRANS_DATA first. Then it rewrites all thirteen tables, with TRANS_DATA among them a second time. That is the same thing that happens today if someone lists TRANS_DATA twice. I do not deduplicate. Doing so would change the documented repeat behaviour for requests without ALL, and an extra rewrite only costs time.

Null and unknown entries must come through the expansion untouched. The expansion checks with ALL.equals(keyword), which is null-safe, and otherwise copies the entry as is. A null entry therefore still reaches the switch, still throws NullPointerException, and still stops the loop, just as the existing comment says. A misspelled keyword still reaches default and is skipped. Only the exact, case-sensitive string ALL is expanded. all or All stay unknown keywords, in line with the exact matching the switch already does.

I write the helper to take an Iterable of String and return a new List. The loop already iterates getKeywords() as strings, so an Iterable is all it needs, whether the parameter object holds a List or some other collection. The helper always builds a fresh ArrayList. That keeps it to one simple loop and never touches the caller's collection. The CollectionUtils.isNotEmpty guard still runs on the original keywords. So an empty or absent keyword list still reads and writes nothing and returns ok.

Take keywords=ALL as an example. Today the switch sees ALL, hits default, and the method returns ok with no table read. Under the new code, expandKeywords returns the thirteen supported keywords. The loop then runs list() and, for each non-empty table, saveOrUpdateBatch, in order from DZZW_FILE through TRANS_DATA_JSON. It returns ok unless a service throws.

A second example is keywords=DZZW_FILE&keywords=EX_SEND_FILEE. Today DZZW_FILE is rewritten and the misspelled entry is ignored. Under the new code the expansion sees no ALL, so the list comes back with the same two entries in the same order. The outcome is identical: DZZW_FILE is rewritten and the typo is skipped. Requests without ALL behave exactly as before.

Several comments have to change so they stay true. The file header now mentions ALL next to the note on unknown keywords. The doc on the keyword constants now says ALL stands for every keyword with a case. The method doc gains keywords=ALL as an example. The comment above the loop explains that ALL is expanded at its position, so a table can come up again. The comment by default notes that ALL never reaches it. The NullPointerException comment remains correct, and I add that the expansion passes nulls through.

The new imports are ArrayList, Arrays and Collections from java.util. They go in alphabetical order next to the existing List import. Nothing else the controller calls changes.

A test should pin down several things. ALL alone triggers list() and saveOrUpdateBatch on each of the thirteen services in case order. A list mixing ALL with a named keyword processes that table twice, at the right positions. A lowercase all is ignored. A request without ALL makes exactly the same service calls as before. Another test should check that SUPPORTED_KEYWORDS holds each keyword with a case exactly once and none of the constants that lack one. That is the spot most likely to drift when a case is added later.

@@ -3,8 +3,9 @@
  * each keyword, the matching service loads the whole table with list() and writes the same
  * entities back through saveOrUpdateBatch. Whatever the persistence layer does to these entities
  * on save is therefore applied to every existing row. Keywords are handled one at a time in
- * request order, each with its own load and batch write. Unknown keywords are ignored, and the
- * endpoint returns ok unless a service call throws.
+ * request order, each with its own load and batch write. The keyword ALL stands for every table
+ * that has a case, in the order the cases are listed, and may be mixed with other keywords.
+ * Unknown keywords are ignored, and the endpoint returns ok unless a service call throws.
  */
 package com.telrenex.element.dept.controller;
 
@@ -42,6 +43,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -62,7 +66,7 @@
 
     /**
      * Keyword values the request can name; a keyword triggers work only if the switch below has a
-     * case for it.
+     * case for it, or if it is ALL, which stands for every keyword that has a case.
      */
     public static final String DZZW_FILE = "DZZW_FILE";
     public static final String DZZW_MESSAGE = "DZZW_MESSAGE";
@@ -86,6 +90,32 @@
     private static final String SUPERVISE_DOCUMENT_INFO = "SUPERVISE_DOCUMENT_INFO";
     private static final String DATA_EXCEPTION_DOCUMENT = "DATA_EXCEPTION_DOCUMENT";
 
+    /**
+     * Stands for every keyword in SUPPORTED_KEYWORDS; each ALL entry in a request is replaced by
+     * that whole list at its position. Matching is exact, as for the other keywords.
+     */
+    public static final String ALL = "ALL";
+
+    /**
+     * Every keyword the switch has a case for, in the order of the cases. Keywords declared above
+     * without a case are left out, so ALL does not reach them. Keep this list in step with the
+     * switch.
+     */
+    private static final List<String> SUPPORTED_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+            DZZW_FILE,
+            DZZW_MESSAGE,
+            EX_RECEIVE_FILE,
+            EX_RECEIVE_GROUP,
+            EX_SEND_FILE,
+            EX_SEND_GROUP,
+            EX_SEND_JOB_FILE,
+            DEPT_DOCUMENT,
+            DEPT_DOCUMENT_FILE,
+            ACCESS_APPLY_MAIN,
+            TRANS_DATA,
+            TRANS_DATA_FILE,
+            TRANS_DATA_JSON));
+
     private final DzzwFileService dzzwFileService;
     private final DzzwMessageService dzzwMessageService;
     private final ExReceiveFileService exReceiveFileService;
@@ -102,7 +132,7 @@
 
     /**
      * Mapped to GET, so encryptDataParams is bound from query parameters, for example
-     * keywords=DZZW_FILE&keywords=TRANS_DATA.
+     * keywords=DZZW_FILE&keywords=TRANS_DATA. keywords=ALL rewrites every supported table.
      */
     @GetMapping("/encryptEx")
     @ApiOperation("字段加密接口")
@@ -110,10 +140,11 @@
         // With no keywords, nothing is read or written and the method still returns ok.
         if (CollectionUtils.isNotEmpty(encryptDataParams.getKeywords())) {
             // Tables are processed in the order given; a repeated keyword loads and rewrites the
-            // same table again.
-            for (String keyword : encryptDataParams.getKeywords()) {
+            // same table again. Each ALL entry is first expanded in place to every supported
+            // keyword, so a table named next to ALL is rewritten once for each mention.
+            for (String keyword : expandKeywords(encryptDataParams.getKeywords())) {
                 // A switch on a String throws NullPointerException for a null entry, which stops
-                // the loop and skips the remaining keywords.
+                // the loop and skips the remaining keywords. The expansion passes nulls through.
                 switch (keyword) {
                     // Every case follows the same pattern: load all rows of one table into memory,
                     // then save that same list back in one batch.
@@ -206,7 +237,8 @@
                         }
                         break;
                     // Any keyword without a case, including misspelled ones, is skipped without
-                    // error, so a typo shows up only as a table left unchanged.
+                    // error, so a typo shows up only as a table left unchanged. ALL never reaches
+                    // this point because it is expanded before the loop.
                     default:
                         break;
                 }
@@ -217,4 +249,20 @@
         // as an exception instead of a non-ok Result.
         return Result.ok();
     }
+
+    /**
+     * Replaces every ALL entry with SUPPORTED_KEYWORDS and keeps every other entry as given, in
+     * the same order, including null and unknown ones, so the switch treats them as before.
+     */
+    private static List<String> expandKeywords(Iterable<String> keywords) {
+        List<String> expanded = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (ALL.equals(keyword)) {
+                expanded.addAll(SUPPORTED_KEYWORDS);
+            } else {
+                expanded.add(keyword);
+            }
+        }
+        return expanded;
+    }
 }
